The department picker lists every department and all of its sub-departments, with no way to narrow it down. On a hospital with many departments a patient has to scroll and expand groups one by one to find, say, a particular clinic. The adapter should accept a search keyword and show only the matching parts of the list. A department whose name matches shows all of its subs. A department that only has some matching subs shows just those. Matching ignores case, and an empty keyword restores the full list. Without a keyword, the adapter should behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getGroupCount` returns `departments.size()`. `getGroup` returns `departments.get(groupPosition)`. `getChildrenCount` and `getChild` cast the department at `groupPosition` and read its `getDepartmentSub()` list directly. Every position the list view asks about is a raw index into the caller's data. That is why the header comment can promise that the adapter always reflects the caller's list. It is also why no subset can be presented: there is nowhere to put the notion of "visible".

The registration screen builds this adapter with the activity as context and its department list. So the natural place for searching is here, not in the activity. The alternative, in which the activity copies the list, builds filtered `Department` objects and swaps adapters, would need to construct `Department` and `DepartmentSub` instances. I have no business assuming their constructors. It would also throw away the adapter's recycled rows on every keystroke. Keeping the caller's list untouched and adding an index mapping inside the adapter avoids both problems.

So I keep two structures. `visibleGroups` holds, in order, the indexes into `departments` of the groups that survive the filter. `visibleChildren` holds, for each of those, the indexes into that department's `getDepartmentSub()` list of the subs that are shown. Two small private helpers translate positions. `toDepartmentIndex` and `toSubIndex` return the position unchanged when no keyword is set, and look it up in the index lists otherwise. `getChild` and `getGroup` go through these helpers. `getGroupCount` and `getChildrenCount` return the sizes of the index lists when filtering.

The important property is that with no keyword nothing changes. `keyword` is null by default. In that case every mapped method takes exactly the path it takes today: the helpers are the identity, `getGroupCount` still returns `departments.size()`, and `getChildrenCount` falls through to the existing cast and `childs.size()`. The screen that never calls the new method gets the same live reading of its list as before, including changes it makes without notifying.

Matching rules follow what a patient expects. If the department name contains the keyword, the whole department is relevant, so all of its subs are listed. Otherwise the department appears only if at least one sub name contains the keyword, and then only those subs appear. A department matching neither way is hidden. The comparison lower-cases both sides with the default locale. This is harmless for names in scripts without case and helps for Latin ones. The keyword is trimmed, and a null or blank keyword clears the filter rather than matching everything through an empty `contains`.

Names are passed to the matcher as plain objects and converted with `toString`, with a null name treated as not matching. `getName()` probably returns a `String`, since it goes straight into `setText`. Going through `Object` keeps the matcher correct if it returns some other `CharSequence`. It also avoids `String.valueOf` turning a null name into the text "null", which would falsely match a keyword like "nu".

When the index is computed also matters. I rebuild it when the keyword is set and whenever `notifyDataSetChanged` is called, by overriding that method to rebuild first and then delegate to `super`. The setter itself ends by calling `notifyDataSetChanged`, so one path handles both cases. While a filter is active the adapter no longer reads the list live. A caller that mutates the list must notify, which is already the documented contract of any Android adapter. I update the header comment to say so, because its current sentence about always reflecting the caller's list would become false under a filter. I also update the comment in `getChild`, which says the group index selects the department directly.

I considered computing the filtered counts on the fly in each call instead of caching indexes. But `getChild` needs the k-th matching sub, which would mean rescanning the sub list on every bind, and `getGroup` would need a scan over all departments. The index lists are small and rebuilt only on notify, so caching them is the simpler and cheaper choice.

Row binding needs no change of its own. `getChildView` already asks `getChildrenCount(groupPosition)` to decide the divider and `getChild` for the name. `getGroupView` asks `getGroup`. All three now respect the filter. Take a department with subs A, B and C and a keyword matching only B. Without a keyword, child positions 0, 1 and 2 map to A, B and C, and the dividers show on 0 and 1 and hide on 2. With the keyword, `getChildrenCount` returns 1, child position 0 maps through `toSubIndex` to sub index 1, so the row reads B and its divider is hidden because it is the last visible child.

A second example covers group shifting. With departments at indexes 0, 1 and 2, where only department 2's name matches, `getGroupCount` becomes 1. `getGroup(0)` returns the department at index 2, and `getChildrenCount(0)` returns its full sub count. Department 2 is listed in full because its own name matched.

There are edge cases. A matching department whose `getDepartmentSub()` is null is shown with no children under the filter, because the rebuild treats a null list as empty. I do not touch the unfiltered path's behaviour in that case, since that is outside this task. A keyword that matches nothing gives a group count of zero, which the list view handles as an empty list. The ids stay at 0 and `hasStableIds` stays false. That is consistent, because positions now shift with the filter. Expanded state in the list view is held by group position, so after filtering the activity probably wants to re-expand the visible groups. That belongs to the caller and still has to be checked there.

A test should pin down several things. With no keyword, counts and items equal the raw list. With a keyword hitting a department name, all of its subs are visible. With a keyword hitting one sub, only that sub is visible and the divider is hidden on it. A blank keyword restores the full list. Changing the list and calling `notifyDataSetChanged` while filtered refreshes the visible set. Case-insensitivity should be checked with a Latin-letter name.

@@ -2,8 +2,10 @@
  * Feeds an expandable list in which each group is a Department from the supplied list and its
  * children are that department's DepartmentSub entries. Group and child rows are inflated once and
  * then recycled. The looked-up TextViews are kept in holder objects stored as each row's tag.
- * Counts and items are read from the stored list on every call, so the adapter always reflects the
- * caller's list.
+ * Without a keyword, counts and items are read from the stored list on every call, so the adapter
+ * always reflects the caller's list. With a keyword set through setFilter, only matching
+ * departments and subs are shown; that view is worked out from the list when the keyword is set
+ * and again on every notifyDataSetChanged, so the caller notifies after changing the list.
  */
 package com.garberia.enjoyhealth.registration.adpter;
 
@@ -19,11 +21,19 @@
 import com.garberia.util.entity.registration.Department;
 import com.garberia.util.entity.registration.DepartmentSub;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DepartmentExpandableAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
 	private List departments;
+	// Lower-cased keyword currently applied, or null when every department is shown.
+	private String keyword;
+	// Indexes into departments of the groups that match the keyword, and for each of them the
+	// indexes into its getDepartmentSub list of the children that are shown.
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public DepartmentExpandableAdapter(Context context,List list) {
 		this.inflater = LayoutInflater.from(context);
@@ -33,10 +43,11 @@
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		// The group index selects the Department, and the child index then indexes its
-		// getDepartmentSub list, so both indexes must be in range.
-		Department department = (Department) departments.get(groupPosition);
+		// getDepartmentSub list, so both indexes must be in range. While a keyword is set both
+		// are visible positions and are first mapped to the underlying indexes.
+		Department department = (Department) departments.get(toDepartmentIndex(groupPosition));
 		List suds = department.getDepartmentSub();
-		return suds.get(childPosition);
+		return suds.get(toSubIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -80,6 +91,9 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
+		if (keyword != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		Department department = (Department) departments.get(groupPosition);
 		List childs = department.getDepartmentSub();
 		return childs.size();
@@ -88,11 +102,14 @@
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return departments.get(groupPosition);
+		return departments.get(toDepartmentIndex(groupPosition));
 	}
 
 	@Override
 	public final int getGroupCount() {
+		if (keyword != null) {
+			return visibleGroups.size();
+		}
 		return departments.size();
 	}
 
@@ -133,4 +150,68 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the departments whose name contains the keyword, with all of their subs, and the
+	 * departments that have at least one sub whose name contains it, with just those subs. The
+	 * match ignores case. A null or blank keyword shows everything again.
+	 */
+	public final void setFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < departments.size(); i++) {
+			Department department = (Department) departments.get(i);
+			List subs = department.getDepartmentSub();
+			int subCount = subs == null ? 0 : subs.size();
+			boolean groupMatches = matches(department.getName());
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < subCount; j++) {
+				DepartmentSub sub = (DepartmentSub) subs.get(j);
+				if (groupMatches || matches(sub.getName())) {
+					children.add(j);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(Object name) {
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private int toDepartmentIndex(int groupPosition) {
+		if (keyword == null) {
+			return groupPosition;
+		}
+		return visibleGroups.get(groupPosition);
+	}
+
+	private int toSubIndex(int groupPosition, int childPosition) {
+		if (keyword == null) {
+			return childPosition;
+		}
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
 }
